Tapping an option in the dialog list currently refreshes every row. Titles, hints, button drawables and click handlers are all set again, although a tap changes one flag, or two in a radio list. The list should refresh only the rows whose selection changed, plus the tapped row, and on those rows only the checkmark and the bold title should be redone. Which options end up selected must stay exactly as it is. Note for callers: changing a selection will no longer repaint unrelated rows, so anything relying on it as a general refresh must notify the adapter itself.

A tap on a row ends in changedData, and that method does two separate things. It updates the selected flags on the Option objects, and then it calls notifyDataSetChanged. The first part is precise about which options it touches. The second part throws that precision away, because it tells the RecyclerView that anything at all may be different.

The cost shows in the bind. For each row on screen the adapter fetches the text and hint again, loads a button drawable through ColorUtil, sets the typeface and colour, and allocates a new click listener. None of that except the checkmark and the typeface depends on the selection. For a radio list the flags that can differ after a tap in normal use are those of the old choice and the new one. For every other element type it is exactly one flag.

Take a radio list of three options with flags true, false, false, and a tap on index 2. The present lines set index 2, clear indexes 0 and 1, and then invalidate all three rows, including row 1, which was unselected before and still is. The new lines leave the same flags, false, false, true, but report only row 0 and row 2 as changed. With a checkbox list of four options and flags true, false, false, false, a tap on index 1 gives true, true, false, false both ways. Today that invalidates four rows, and afterwards it invalidates one.

The obvious smaller step is to swap notifyDataSetChanged for plain notifyItemChanged calls. I do not want to stop there. Without a payload the default item animator treats the change as a replacement and cross-fades two holders, so a tap would make the row flicker, which the present full refresh does not do. It would also still run the whole bind for the affected rows. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell a selection change from a first bind.

So I add one private marker object, SELECTION_CHANGED, and send it with every notification this adapter makes. The three-argument onBindViewHolder receives the payload list. When it is empty, the call goes to super, which leads to the existing two-argument bind and fills the complete row. When it is not empty, only bindSelection runs. RecyclerView hands over an empty list whenever a holder needs a full bind, so a row that scrolls in later is never left half filled.

The selection block in the present bind has two branches that set the same text colour, and it tests mOptions for null although the first statement of the method has already read from it. I move the checked state and the typeface into bindSelection, which takes a plain boolean, and keep the colour in the full bind because it does not follow the flag. The typeface still goes back to null for an unselected row. That matters as much as before, since a recycled holder may have been bold.

In changedData the order of flag changes stays the same: the tapped option is set first and the others are cleared afterwards. The clearing moves to clearOtherSelections, which skips the tapped index and any option that is already unselected. Skipping those is what keeps row 1 in the example out of the refresh. It also means setSelected(false) is no longer called on options that are already false. The setter is probably a plain assignment, so that should make no difference to anyone.

One case deserves care: tapping the radio option that is already selected. No flag changes, so it is tempting to notify nothing. The row is a clickable layout around a checkbox, though, and that layout may well flip a checked state by itself when it is tapped. The current full refresh would put that right without anyone noticing. I therefore always notify the tapped position, whether or not its flag moved. With flags false, false, true and a tap on index 2, the new lines report row 2 alone, and bindSelection sets its checkbox to checked again.

The click handler still uses the position captured at bind time, and a selection-only bind does not renew it. That is safe for what this class does, because a selection change never inserts, removes or moves a row, so the captured position stays right for as long as the holder shows that option. I leave the handler alone, and its comment stays true.

A row with no text and no hint is hidden, probably by an early return in the full bind. A selection-only bind on such a row would set its checkbox and typeface without touching visibility, so it stays hidden. If the holder is later reused for another option, the full bind sets everything again. No special branch is needed for it.

The dialog view calls changedData(0) on an adapter it has just constructed, and later reads getSelectedData from the adapter it gets back from the RecyclerView. Both keep working. The early call updates the flags immediately, and if no RecyclerView is observing yet the notification reaches nobody, which is harmless because the first layout does a full bind from the current flags. An invalid position still fails on the list read before any flag is altered.

The real behavioural difference is for code that changes option texts or the list itself and then relies on changedData to repaint everything. That worked as a side effect and will stop working. Such code should send its own notification. I think it is unlikely here, since options are handed over at construction, but it should be checked wherever the list is kept and altered later. The class comment and the method comment both promise that every row is rebound, so both have to be corrected.

There is also a small visual point. A bold title can be wider than a regular one, so a long title could wrap onto another line when it becomes selected. With targeted changes the default animator may then slide the rows below into place, whereas the full refresh jumps there at once. The final layout is the same, and I see no reason to disable the animator for it.

A test should register an AdapterDataObserver and pin both the flags and the notifications. For the radio example it should see single-row changes for 0 and then 2, each with a payload, and nothing for 1. For the repeated tap it should see only row 2, and for the checkbox example only row 1. A bind test should call the three-argument method with a non-empty payload list and confirm that the title text is left alone while the checkbox and typeface follow the flag, then call it with an empty list and confirm that the whole row is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows dialog options as rows with a title, an optional hint and a checkbox. The checkbox is
  * drawn as a radio button or a check box depending on the element type. Tapping a row calls
- * changedData, which updates the selected flags on the Option objects themselves and rebinds every
- * row. getSelectedData then collects the options whose flag is set. The adapter keeps a reference
- * to the caller's list, so the caller sees the same flag changes.
+ * changedData, which updates the selected flags on the Option objects themselves and refreshes the
+ * checkbox and font of the affected rows only. getSelectedData then collects the options whose flag
+ * is set. The adapter keeps a reference to the caller's list, so the caller sees the same flag
+ * changes. A caller that alters the list or its texts has to notify the adapter itself.
  */
 package com.lansabex.mysinglesquare.appmessage.view;
 
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * Change payload for rows where only the selected flag may differ. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<Option> mOptions;
     private ElementType mElementType;
@@ -64,28 +71,34 @@
      * For radiobutton, the tapped option is set and every other option cleared. For example,
      * tapping index 2 of three options leaves only index 2 selected, even if it already was. For
      * any other element type, the tapped flag is toggled and the rest kept, so several options can
-     * be selected. notifyDataSetChanged rebinds all rows so checkboxes and fonts follow the new
-     * flags.
+     * be selected. Only the tapped row and rows whose flag changed are refreshed, and on those only
+     * the checkbox and font.
      */
     public void changedData(int position) {
+        final Option tapped = mOptions.get(position);
         if (mElementType == ElementType.radiobutton) {
-            if (!mOptions.get(position).isSelected()) {
-                mOptions.get(position).setSelected(true);
+            tapped.setSelected(true);
+            clearOtherSelections(position);
+        } else {
+            tapped.setSelected(!tapped.isSelected());
+        }
+        // The tapped row is refreshed even if its flag stayed the same, so that its checkbox always
+        // matches the flag after a tap.
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Clears every selected option except the one at position and refreshes the cleared rows.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            final Option option = mOptions.get(i);
+            if (i == position || !option.isSelected()) {
+                continue;
             }
-            for (int i = 0; i < mOptions.size(); i ++ ){
-                if(i == position){
-                    continue;
-                }
-                mOptions.get(i).setSelected(false);
-            }
-        } else {
-            if (mOptions.get(position).isSelected()) {
-                mOptions.get(position).setSelected(false);
-            } else {
-                mOptions.get(position).setSelected(true);
-            }
+            option.setSelected(false);
+            notifyItemChanged(i, SELECTION_CHANGED);
         }
-        notifyDataSetChanged();
     }
 
     public Option getItem(int position) {
@@ -106,6 +119,19 @@
             if (option.isSelected()) checkedOptions.add(option);
         }
         return checkedOptions;
+    }
+
+    /**
+     * An empty payload list asks for a complete bind. Otherwise the row already shows this option
+     * and only its selection has to be brought up to date.
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mOptions.get(position).isSelected());
     }
 
     @Override
@@ -138,17 +164,9 @@
             holder.checkbox.setButtonDrawable(ColorUtil.getDrawable(CommonApplication.getAppContext(), R.drawable.check_selector));
         }
 
-        // Selected rows are checked and bold. Unselected rows reset the typeface so a recycled
-        // bold row is cleared. Both branches use the same text colour.
-        if (mOptions != null && mOptions.get(position).isSelected()) {
-            holder.checkbox.setChecked(true);
-            holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.textView.setTextColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.app_dialog_check_text));
-        } else {
-            holder.checkbox.setChecked(false);
-            holder.textView.setTypeface(null);
-            holder.textView.setTextColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.app_dialog_check_text));
-        }
+        // The text colour is the same for selected and unselected rows.
+        holder.textView.setTextColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.app_dialog_check_text));
+        bindSelection(holder, option.isSelected());
 
         // A tap runs changedData for the position captured at this bind.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +177,15 @@
         });
     }
 
+    /**
+     * Selected rows are checked and bold. Unselected rows reset the typeface so a row that was bold
+     * before is cleared.
+     */
+    private void bindSelection(OptionViewHolder holder, boolean selected) {
+        holder.checkbox.setChecked(selected);
+        holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : null);
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflateView = LayoutInflater.from(mContext).inflate(R.layout.layout_action_dialog_checkable_item_messenger, parent, false);
